In continuous mode a long press keeps firing every interval for as long as the reading stays below the release threshold, with no upper bound. A face held still by accident, or a gesture whose action should only repeat a few times, produces an endless stream of triggers. The class already counts firings per hold but nothing uses that count to stop. I want a per-detector cap on how many times one continuous hold may fire. Once it is reached, the detector waits for a real release before it can fire again. The default stays unlimited, so existing callers behave as today.

Today the TRIGGERED case of update handles continuous mode in one way. Whenever `currentTime - trigger.lastTriggerTime >= interval` holds and the reading is still below `releaseThreshold`, it fires. It stamps `lastTriggerTime` and increments both `triggerCount` and `cycleCount`. A reading at or above `releaseThreshold` at that moment drops to IDLE. Nothing else stops the repetition. `cycleCount` is documented as the per-hold cycle count for continuous mode, and it is set to 1 on the first firing in TOUCHING. It is cleared on every path back to IDLE from TRIGGERED or WAIT_RELEASE. So the number I need for a cap is already kept correctly. Nothing reads it inside the class.

The cap should be configuration on the instance, in the same style as the thresholds. Callers already set `pressThreshold` and `releaseThreshold` directly as public volatile fields before each update, and update reads them inside the lock. A public volatile `maxRepeats`, defaulting to 0 and treated as unlimited when it is zero or negative, fits that pattern. Every existing construction and every existing update call then keeps its behaviour. I prefer this to a new update parameter or a new mask bit. Update is static and called from several places. The mask bits are already taken by callers for other meanings, and a mask bit could not carry a number anyway. A new constructor argument would force an overload without gaining anything over a field.

When the cap is hit, the trigger should go to WAIT_RELEASE. Non-continuous mode already uses that state to mean "done firing for this hold, wait for a reading at or above `releaseThreshold`". Reusing it gives the capped hold the same release rule, the same five-null-frame escape through the null branch, and the same `getProgress` value of 1. No new enum constant is needed, and callers that compare `getState()` before and after update see a state they already handle.

I also have to decide when the cap takes effect. One option is to park immediately after the firing that reaches the cap. The other is to check the cap at the next due interval, before firing. I take the second. It covers `maxRepeats` of 1 without touching the TOUCHING case. It also mirrors non-continuous mode, which moves to WAIT_RELEASE at the interval without firing. The check goes inside the `rawValue < trigger.releaseThreshold` branch. That way a reading that is already a release at the due moment still goes straight to IDLE rather than through WAIT_RELEASE. Inside that branch, if `cap > 0 && cycleCount >= cap`, the state becomes WAIT_RELEASE and nothing is stamped or counted. Otherwise the existing firing code runs unchanged. I read the field once into a local so the comparison uses a single value.

Here is an example with continuous mode, a 300 ms delay and `maxRepeats` of 2. The first firing happens at 1000 from TOUCHING, with `cycleCount` at 1. A low reading at 1300 fires again, and `cycleCount` becomes 2. Under the present code, a low reading at 1600 fires a third time and the hold keeps going every 300 ms. Under the new code, the reading at 1600 finds `cycleCount` 2 ≥ 2 and moves to WAIT_RELEASE without calling the listener. `triggerCount` stays where it was. With `maxRepeats` left at 0, the same sequence fires at 1600 exactly as before, because `cap > 0` is false.

There are a few edge cases. If `maxRepeats` is lowered during a hold below the current `cycleCount`, the `>=` comparison still parks the hold at the next due interval instead of letting it run. Non-continuous mode never reaches the new check, so the cap has no effect there, which matches its meaning as a continuous-mode setting. In WAIT_RELEASE, `cycleCount` stays at the cap until release clears it. That is probably what callers reading `cycleCount` as a repeat count want to see, since it is the number of firings in the hold. `reset()` does not touch `maxRepeats`, just as it leaves the thresholds alone, because it is configuration and not state.

Several comments go stale and need mending. The header describes the trigger as either repeating each interval or, in non-continuous mode, parking in WAIT_RELEASE, so it needs a sentence about the cap. The `continuous` parameter doc says it fires until release, and now it fires until release or the cap. The WAIT_RELEASE case is commented as continuous=false only, and it is now also reached by a capped continuous hold. The example comment in TRIGGERED gains the capped continuation so the worked numbers there stay complete. The `cycleCount` field comment notes that it is compared against the cap.

Thread safety needs nothing new. The field is volatile like the thresholds and is read inside the `synchronized (trigger)` block. The state change happens under the same monitor that `getState` and `getProgress` use, so those getters see either the old TRIGGERED state or the new WAIT_RELEASE state, never something in between. The listener is still invoked only from the firing path, under the lock, as before.

A test should pin down the following with a controllable clock. First, a continuous hold with `maxRepeats` of 2 fires exactly twice, and the third due low reading yields WAIT_RELEASE with `triggerCount` unchanged. A following reading below `releaseThreshold` keeps it in WAIT_RELEASE. A reading at or above `releaseThreshold` returns it to IDLE with `cycleCount` 0, and a fresh press fires again. Second, with `maxRepeats` of 1 the hold fires once from TOUCHING and parks at the first due interval. Third, a release reading arriving exactly at the capped interval goes to IDLE, not WAIT_RELEASE. Fourth, a default instance still fires indefinitely, which guards the compatibility promise.

The remaining callers all use update with continuous set from their own settings or false, and they construct detectors with three arguments. None of them changes. Whoever wants the cap sets the field alongside the thresholds before calling update.

@@ -2,7 +2,9 @@
  * Turns a stream of per-frame readings into long-press triggers through a four-state machine
  * driven by the static update. Low readings on two consecutive frames move IDLE through TOUCHING
  * to TRIGGERED and fire the listener. After that the trigger either repeats each interval or, in
- * non-continuous mode, parks in WAIT_RELEASE until a reading reaches releaseThreshold. Null
+ * non-continuous mode, parks in WAIT_RELEASE until a reading reaches releaseThreshold. In
+ * continuous mode a positive maxRepeats caps the firings of one hold; once the cap is reached the
+ * next due interval parks the trigger in WAIT_RELEASE as well instead of firing. Null
  * readings count toward a release that takes effect after five in a row. update and the
  * synchronized getters share the instance monitor, so getState and getProgress see consistent
  * state.
@@ -27,11 +29,18 @@
      * onTrigger is invoked from update while the instance lock is held.
      */
     public final TriggerCallback listener;
+    /**
+     * 连续模式下单次长按最多触发次数（含首次触发）；<= 0 表示不限制。
+     * Read inside the lock in update, like the thresholds. For example, 3 lets a continuous hold
+     * fire at most three times; the trigger then waits in WAIT_RELEASE until a reading reaches
+     * releaseThreshold or five null frames arrive.
+     */
+    public volatile int maxRepeats = 0;
 
     // 状态机
     public GestureState state = GestureState.IDLE;
     public int touchCount = 0;        // 按下确认计数，用于防抖
-    public int cycleCount = 0;        // continuous=true 单次长按循环计数
+    public int cycleCount = 0;        // continuous=true 单次长按循环计数，与 maxRepeats 比较
     public long lastTriggerTime = 0L;
 
     // 防抖: 连续 N 帧 null 才认为松手，避免正常操作被误判
@@ -61,7 +70,7 @@
      * 更新触发状态
      *
      * @param rawValue null=等待/松手，有效值=按下
-     * @param continuous true: 每 longPressDelayMs 触发一次直到松手；false: 700ms 后进入等待松手，松手后才能再触发
+     * @param continuous true: 每 longPressDelayMs 触发一次直到松手或达到 maxRepeats（之后等待松手）；false: 700ms 后进入等待松手，松手后才能再触发
      * @param longPressDelayMs 长按触发间隔（ms），continuous=true 时每隔此时间触发一次
      * @param mask       位 4 置位时使用默认间隔 700ms
      */
@@ -124,16 +133,24 @@
                     long interval = continuous ? longPressDelayMs : LONG_PRESS_DURATION_MS;
                     // Example with continuous and a 300 ms delay: after firing at 1000, the first
                     // reading at or after 1300 fires again if it is still below releaseThreshold.
+                    // With maxRepeats 2 that second firing is the last; a low reading due at 1600
+                    // moves the state to WAIT_RELEASE without firing.
                     // In non-continuous mode the state instead moves to WAIT_RELEASE at 1700
                     // without firing.
                     if (currentTime - trigger.lastTriggerTime >= interval) {
                         if (continuous) {
-                            // continuous=true: 每 longPressDelayMs 重复一次
+                            // continuous=true: 每 longPressDelayMs 重复一次，直到达到 maxRepeats
                             if (rawValue < trigger.releaseThreshold) {
-                                trigger.lastTriggerTime = currentTime;
-                                trigger.triggerCount++;
-                                trigger.cycleCount++;
-                                trigger.listener.onTrigger();
+                                int cap = trigger.maxRepeats;
+                                if (cap > 0 && trigger.cycleCount >= cap) {
+                                    // 已达到单次长按上限，等待松手后才能再触发
+                                    trigger.state = GestureState.WAIT_RELEASE;
+                                } else {
+                                    trigger.lastTriggerTime = currentTime;
+                                    trigger.triggerCount++;
+                                    trigger.cycleCount++;
+                                    trigger.listener.onTrigger();
+                                }
                             } else {
                                 // 松手，重置
                                 trigger.state = GestureState.IDLE;
@@ -148,7 +165,7 @@
                     // 未到间隔时等待下一帧
                     break;
                 case WAIT_RELEASE:
-                    // continuous=false: 必须松手后才能重新触发
+                    // continuous=false 或已达到 maxRepeats: 必须松手后才能重新触发
                     if (rawValue >= trigger.releaseThreshold) {
                         // 松手，重置为空闲状态
                         trigger.state = GestureState.IDLE;
